The four save methods in NotificationModel each build their ContentValues by hand, repeating the same four column writes for notification_id, notification_data, notification_type and is_read. Only the target table differs, plus the three id columns that the main table also needs. Because the shared row shape is spelled out four times, a change to one column has to be repeated in four places, and it is easy to miss one. The shared columns should be defined once and reused by every save path. The rows written to each table must stay exactly as they are today.

Today saveNotification, saveSituationNotification, savePendingNotificationCount and saveCriticalNotificationCount all open the same way. Each creates a new ContentValues and then puts notification_id from the notificationId field, notification_data from the jsonObject argument, notification_type from type, and is_read from the isRead int. After that they split. saveNotification adds calendar_id, stage_id and activity_id from the parsed NotificationDataModel and calls updateOrInsert with a selection. The other three go straight to DBManager.insert on tbl_notification_situation, tbl_pending_alert and tbl_critical_alert.

The idiom I want to replace is the copied-out block. It is five lines per method, and nothing ties the copies together except that someone typed them the same way. The read side already treats these tables as one shape: every getter builds rows through the single Cursor constructor, which expects notification_id, notification_type, is_read and notification_data. The write side should mirror that with a single place that knows those columns. If someone renamed a column, or stored is_read differently, in just one of the four copies, the Cursor constructor would quietly read back the wrong value for that table.

I plan a private instance method that takes the raw JSON string and returns a fresh ContentValues with exactly those four entries. It is an instance method because three of the four values are this object's own fields, and that is also how the save methods read them now. Each save method replaces its five-line block with one call that assigns the result to the same local values variable. Everything after that line stays as it is: the extra three puts in saveNotification, the updateOrInsert call with its selection, and the three insert calls with their table names.

The code suggests two other routes, and I reject both. One is a single generic save that takes a table name. saveNotification does not fit it, because it parses the JSON, adds three columns and upserts instead of inserting. The notification receiver also calls the three insert methods by name, so those public names have to stay. The other route is a static helper that takes all four values as parameters. That just moves the repetition into four argument lists and adds nothing over reading the fields directly.

The helper must return a new ContentValues on every call rather than reuse one. saveNotification mutates its copy with calendar_id, stage_id and activity_id, and those must never leak into a situation or alert row. Order inside saveNotification also matters a little. The JSON is parsed into data before the values are built, and that stays, so a JsonSyntaxException from fromJSON still escapes before any values exist, just as now. A null jsonObject is still put as a null notification_data, because ContentValues.put accepts a null String and the helper passes the argument through unchanged.

Take a model with notificationId 12, type "pending_alert" and isRead 0, and call savePendingNotificationCount with some JSON string s. Today the insert into tbl_pending_alert receives notification_id=12, notification_data=s, notification_type="pending_alert" and is_read=0. With the helper it receives the same four pairs. For saveNotification on a model with notificationId 5, type "critical_alert" and a JSON whose calendar id is 3, stage index "2" and activity id 9, the values hold those same four shared columns plus calendar_id=3, stage_id="2" and activity_id=9. The selection arguments stay "3", "2", "9", so the upsert targets the same row before and after.

No comment becomes false. The javadoc on savePendingNotificationCount says it uses the same column set as saveSituationNotification, and that is now literally true because both use one source. The class header says the save methods write the instance's own fields out, which still holds. I will give the new method a short comment saying it holds the columns shared by all four tables and stores the JSON unparsed, so nobody later puts a parsed value there.

A test should save through each of the four methods and read the rows back through the matching getter: getPendingNotificationsList, getCriticalNotificationsList, getSituationNotificationsList and getNotificationsList. It should check that notificationId, type and read state survive each round trip. For the main table it should also check that saving twice with the same calendar, stage and activity ids still updates one row instead of adding a second. That would show the extra columns still reach the selection-backed upsert.

@@ -77,17 +77,26 @@
 
 
     /**
-     * Parses the JSON first because the calendar, stage and activity ids that form the selection
-     * come from it. It then writes the raw JSON together with this object's fields and returns
-     * whatever DBManager.updateOrInsert returns.
-     */
-    public long saveNotification(Context context, String jsonObject) {
-        NotificationDataModel data = Utility.getInstance().fromJSON(jsonObject, NotificationDataModel.class);
+     * The columns shared by all four notification tables, taken from this object's fields, with
+     * the JSON stored unparsed. A fresh instance is returned each time so callers may add columns.
+     */
+    private ContentValues toContentValues(String jsonObject) {
         ContentValues values = new ContentValues();
         values.put("notification_id", notificationId);
         values.put("notification_data", jsonObject);
         values.put("notification_type", type);
         values.put("is_read", isRead);
+        return values;
+    }
+
+    /**
+     * Parses the JSON first because the calendar, stage and activity ids that form the selection
+     * come from it. It then writes the raw JSON together with this object's fields and returns
+     * whatever DBManager.updateOrInsert returns.
+     */
+    public long saveNotification(Context context, String jsonObject) {
+        NotificationDataModel data = Utility.getInstance().fromJSON(jsonObject, NotificationDataModel.class);
+        ContentValues values = toContentValues(jsonObject);
         values.put("calendar_id", data.getCalendarId());
         values.put("stage_id", data.getStageIndex());
         values.put("activity_id", data.getActivityId());
@@ -105,11 +114,7 @@
      * unparsed.
      */
     public long saveSituationNotification(Context context, String jsonObject) {
-        ContentValues values = new ContentValues();
-        values.put("notification_id", notificationId);
-        values.put("notification_data", jsonObject);
-        values.put("notification_type", type);
-        values.put("is_read", isRead);
+        ContentValues values = toContentValues(jsonObject);
         return DBManager.getInstance(context).insert("tbl_notification_situation", null, values);
     }
     /**
@@ -117,11 +122,7 @@
      * getPendingNotificationsList reads back.
      */
     public long savePendingNotificationCount(Context context, String jsonObject) {
-        ContentValues values = new ContentValues();
-        values.put("notification_id", notificationId);
-        values.put("notification_data", jsonObject);
-        values.put("notification_type", type);
-        values.put("is_read", isRead);
+        ContentValues values = toContentValues(jsonObject);
         return DBManager.getInstance(context).insert("tbl_pending_alert", null, values);
     }
 
@@ -129,11 +130,7 @@
      * Writes to tbl_critical_alert, which getCriticalNotificationsList reads.
      */
     public long saveCriticalNotificationCount(Context context, String jsonObject) {
-        ContentValues values = new ContentValues();
-        values.put("notification_id", notificationId);
-        values.put("notification_data", jsonObject);
-        values.put("notification_type", type);
-        values.put("is_read", isRead);
+        ContentValues values = toContentValues(jsonObject);
         return DBManager.getInstance(context).insert("tbl_critical_alert", null, values);
     }
 
